The dialog's list can only be a plain list or a single-choice list. There is no way to show a list where several rows can be ticked, as settings and filter pickers need. Even in single-choice mode the dialog keeps no record of the user's pick. A recreated dialog, after a rotation for example, falls back to the preset row. The dialog should support multi-choice lists with preset checks and report each toggle with the row's new state. It should let callers read the current picks in either mode and keep them when it is recreated. The Builder and host interfaces should be able to describe such lists as they do single-choice ones.

`AlertBuilder` puts its list into a plain `ListView` that it creates in `onCreate`. There are two modes. With `checkedItem` at -1 the list is a normal list. With `checkedItem` zero or more, the list switches to `CHOICE_MODE_SINGLE` and marks that row. A click always goes to `listClickListener` with the row position as `which`. Nothing else exists: no multi-choice mode, no way to learn which rows are checked, and no memory of the pick beyond the preset.

The platform builder offers multi-choice lists, where each row toggles and a listener hears the row and its new state. This class cannot reproduce that, because it deliberately avoids the platform builder and builds the list itself. A host that wants a "pick several" dialog has no path today.

The single-choice case has its own gap. When the user taps row 2 of a list preset to row 1, the `ListView` moves its check mark, but `checkedItem` stays 1. If the dialog is recreated, `onCreate` runs on a fresh instance and marks row 1 again. Recreation happens when the hosting fragment restores its dialog. The `ListView` has no id, so the window's hierarchy state probably does not carry its checked state either. The user's pick is lost, and the dialog offers no way to ask what the pick was.

I model multi-choice on the platform's contract, because callers already know it. A new `setMultiChoiceItems(adapter, checked, listener)` takes a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. The array is kept, not copied. Each click on a row inside the array writes the row's new state into it, so a caller that holds the array sees the live picks. If `checked` is null, the method creates an all-false array sized to the adapter's count.

The adapter's count is read when the method is called. A null adapter gives an empty array, which records nothing but does not throw. The platform types come from `DialogInterface`, which is already imported. Only `Bundle` and the list classes are needed beyond that, and those are imported too.

Mode selection stays driven by private fields, as it is now. `checkedItems` non-null means multi-choice. `checkedItem` zero or more means single choice. Both unset means a plain list. To keep the modes from mixing, `setAdapter` now clears the multi-choice array and listener. `setSingleChoiceItems` goes through `setAdapter`, so it also leaves multi-choice. `setMultiChoiceItems` resets `checkedItem` to -1 after calling `setAdapter(adapter, null)`. Whichever setter runs last decides the mode.

Current callers either assign `listAdapter` and `listClickListener` directly or call `setAdapter` and `setSingleChoiceItems`. They never touch the multi-choice fields, which start null. Their dialogs behave exactly as before.

In `onCreate`, the multi-choice branch sets `CHOICE_MODE_MULTIPLE` and calls `setItemChecked` for each row up to the smaller of the array length and the adapter count. A short array therefore cannot index past its end, and a long array cannot mark rows that do not exist. The visible tick only appears when a row's root view is `Checkable`, such as the platform's multiple-choice row layout. I note that in a comment rather than forcing a layout, since the adapter comes from outside.

The single-choice branch becomes an `else if` and is otherwise unchanged. The comment above the block changes, because a click no longer always goes to `listClickListener`. In multi-choice mode it goes to the multi-choice listener with the new state instead.

The click listener reads the row's state with `listView.isItemChecked(position)`. `AbsListView` toggles the checked state before it calls the item click listener, so that value is already the new state. The state is written into `checkedItems` when `position` is inside the array. The multi-choice listener is then called with the dialog, the position and the state, and the handler returns without calling `listClickListener`.

In single-choice mode the handler now updates `checkedItem` to the clicked position before calling `listClickListener` as before. The `which` value passed is unchanged. Nothing dismisses the dialog in either mode, so the existing comment about listeners closing the dialog themselves stays true.

Two getters expose the picks. `getCheckedItem` returns the current single-choice row, or -1 when the list is not in that mode. `getCheckedItems` returns the live array, or null. The field comment on `checkedItem` changes to say it follows the user's pick in single-choice mode.

For recreation, I override `onSaveInstanceState`. It takes the bundle from `super` and adds either the boolean array or the checked index under private keys. The keys are new entries in the dialog's own instance state; nothing else reads them. `onCreate` receives that bundle when the dialog is rebuilt from saved state, so a private `restoreCheckedState` runs at the start of the list block. It copies saved states into `checkedItems`, bounded by both lengths. It replaces `checkedItem` only when the new dialog is already in single-choice mode.

Saved state is applied only when the new dialog is set up in the same mode. A preset of -1 still means a plain list, so a saved index never turns a plain list into a choice list. A fresh `show()` passes null, and the restore returns at once.

There are alternatives the code suggests. One is to give the `ListView` an id and rely on the window's hierarchy state. That would keep the visible marks but leave the fields and listeners unaware of them, and the ids could collide with a custom view. Another is to copy the caller's array. That would break the platform habit of reading picks from the same array after the dialog closes. Storing state in the fields keeps one source of truth that the getters, the save path and `onCreate` share.

Two examples show the difference. Take three rows with `setSingleChoiceItems(adapter, 1, l)` and a tap on row 2. Today `l` gets `which` 2, `checkedItem` stays 1, and a recreated dialog marks row 1. With the change, `l` still gets 2, `getCheckedItem()` returns 2, and a recreated dialog marks row 2. Now take `setMultiChoiceItems(adapter, {false, true, false}, m)` and a tap on row 0. The rows show checks on 0 and 1, `m` hears `(dialog, 0, true)`, and the caller's array reads `{true, true, false}`. A second tap on row 0 gives `(dialog, 0, false)` and restores `{false, true, false}`.

Hosts also need a way to describe such dialogs. `Builder` gains `multiChoiceCheckedItems`, null by default, next to `singleChoiceCheckedItem`. Two interfaces follow the existing pattern. `MultiChoiceProvider` mirrors `SingleChoiceProvider`. `OnMultiChoiceResultListener` extends `ItemsCallback` and receives the request code, row and new state. Routing these through the fragment is separate work there. Existing hosts that implement `OnResultListener` are untouched.

Tests should cover the following. Preset checks appear on the right rows, even with an array shorter than the adapter. A toggle writes the array and calls the listener with the new state. Single-choice clicks update `getCheckedItem`. Saving and then creating from the saved bundle restores both kinds of pick. A plain list stays plain after restore. Calling `setAdapter` after `setMultiChoiceItems` leaves multi-choice mode.

@@ -26,6 +26,9 @@
  */
 public class AlertBuilder extends AlertDialog {
 
+	private static final String STATE_CHECKED_ITEM = "alertBuilder:checkedItem";
+	private static final String STATE_CHECKED_ITEMS = "alertBuilder:checkedItems";
+
 	/**
 	 * These fields are read only in onCreate, so values set after it has run are not applied.
 	 */
@@ -35,9 +38,16 @@
 	public CharSequence positiveButtonText, neutralButtonText, negativeButtonText;
 	public DialogInterface.OnClickListener positiveButtonListener, neutralButtonListener, negativeButtonListener;
 	/**
-	 * -1 means no row is preset, so the list stays in normal, non-choice mode.
+	 * -1 means no row is preset, so the list stays in normal, non-choice mode. In single-choice
+	 * mode it follows the row the user picks.
 	 */
 	private int checkedItem = -1;
+	/**
+	 * null means the list is not in multi-choice mode. The array is the one passed in, and row
+	 * clicks write their new state into it.
+	 */
+	private boolean[] checkedItems;
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 
 	public AlertBuilder(Context context) {
 		super(context);
@@ -50,6 +60,9 @@
 	public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
 		listAdapter = adapter;
 		listClickListener = listener;
+		// A plain or single-choice list replaces any multi-choice setup.
+		checkedItems = null;
+		multiChoiceClickListener = null;
 	}
 
 	/**
@@ -60,6 +73,30 @@
 		checkedItem = checked;
 	}
 
+	/**
+	 * Shows the list with check marks on the rows whose entry in checked is true. The array is
+	 * updated in place as rows are clicked, and listener hears each change with the row position
+	 * and its new state. A null array starts with no row checked. Rows past the end of the array
+	 * can still be toggled but are not recorded.
+	 */
+	public void setMultiChoiceItems(ListAdapter adapter, boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		setAdapter(adapter, null);
+		checkedItem = -1;
+		checkedItems = checked != null ? checked : new boolean[adapter != null ? adapter.getCount() : 0];
+		multiChoiceClickListener = listener;
+	}
+
+	/** The checked row in single-choice mode, or -1 when the list is not in that mode. */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/** The live checked states in multi-choice mode, or null when the list is not in that mode. */
+	public boolean[] getCheckedItems() {
+		return checkedItems;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,15 +115,39 @@
 			setIcon(iconResId);
 		}
 
-		// The list replaces any custom view; a row click goes to listClickListener as "which".
+		// The list replaces any custom view; a row click goes to listClickListener as "which",
+		// or in multi-choice mode to multiChoiceClickListener with the row's new state.
 		if (listAdapter != null) {
+			restoreCheckedState(savedInstanceState);
 			final ListView listView = new ListView(getContext());
 			listView.setAdapter(listAdapter);
-			if (checkedItem >= 0) {
+			if (checkedItems != null) {
+				// Rows need a Checkable root, such as simple_list_item_multiple_choice, to show
+				// the marks.
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				final int count = Math.min(checkedItems.length, listAdapter.getCount());
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+			} else if (checkedItem >= 0) {
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setItemChecked(checkedItem, true);
 			}
 			listView.setOnItemClickListener((parent, view, position, id) -> {
+				if (checkedItems != null) {
+					// The ListView has already toggled the row when this runs.
+					final boolean isChecked = listView.isItemChecked(position);
+					if (position < checkedItems.length) {
+						checkedItems[position] = isChecked;
+					}
+					if (multiChoiceClickListener != null) {
+						multiChoiceClickListener.onClick(this, position, isChecked);
+					}
+					return;
+				}
+				if (checkedItem >= 0) {
+					checkedItem = position;
+				}
 				if (listClickListener != null) {
 					// The dialog itself is passed as the DialogInterface and the row position as
 					// which, so the third row gives 2. Nothing here dismisses the dialog;
@@ -101,6 +162,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		if (checkedItems != null) {
+			state.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+		} else if (checkedItem >= 0) {
+			state.putInt(STATE_CHECKED_ITEM, checkedItem);
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back picks made before the dialog was recreated. Saved state is applied only to a
+	 * list in the same mode, so the preset made for the new dialog decides which mode that is.
+	 */
+	private void restoreCheckedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (checkedItems != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, checkedItems, 0, Math.min(saved.length, checkedItems.length));
+			}
+		} else if (checkedItem >= 0) {
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+		}
+	}
+
 	/** Shows labels; items are the values they stand for, in the same order. */
 	public class TextItemAdapter extends ArrayAdapter<CharSequence> {
 
@@ -158,6 +248,10 @@
 		 */
 		public int singleChoiceCheckedItem = -1;
 		/**
+		 * null means no multi-choice list; otherwise one entry per row, true for a preset check.
+		 */
+		public boolean[] multiChoiceCheckedItems;
+		/**
 		 * Dialogs can be cancelled and close on an outside touch unless these flags are turned
 		 * off.
 		 */
@@ -199,4 +293,14 @@
 	public interface SingleChoiceProvider {
 		ListAdapter createSingleChoiceAdapter(AlertBuilder alertBuilder, int requestCode);
 	}
+
+	/** The adapter's rows should have a Checkable root so the check marks show. */
+	public interface MultiChoiceProvider {
+		ListAdapter createMultiChoiceAdapter(AlertBuilder alertBuilder, int requestCode);
+	}
+
+	/** Receives each toggle of a multi-choice list with the row position and its new state. */
+	public interface OnMultiChoiceResultListener extends ItemsCallback {
+		void onDialogMultiChoiceResult(AlertBuilder alertBuilder, int requestCode, int which, boolean isChecked);
+	}
 }
